This renderer claims tunneling support on API 21 and later, but it can never actually tunnel. The audio session id it would tunnel into is fixed at zero, so the tunneling branch in onEnabled is dead. The session id that the sink reports once its audio track exists is also thrown away, so an embedding app cannot attach effects or a visualiser to the audio.

Callers should be able to request tunneled playback into an audio session of their choosing, and read back which session the audio is playing into. Existing construction paths must keep behaving exactly as today.

The renderer keeps an int field, tunnelingAudioSessionId, and onEnabled branches on it. A non-zero value calls audioSink.enableTunnelingV21 with that id, and zero calls audioSink.disableTunneling. The only assignment anywhere is `tunnelingAudioSessionId = 0;` in the widest constructor, and the narrower constructors all funnel into that one. So every renderer ever built takes the disableTunneling path. Meanwhile supportsFormat reports TUNNELING_SUPPORTED whenever Util.SDK_INT is at least 21. The capability is advertised but no caller can ever switch it on.

The second half of the gap sits in the AudioSink.Listener implementation. onAudioSessionId has an empty body. The sink probably calls it once it has created its AudioTrack with a generated session. That id is what an application needs to hang audio effects or a visualiser off the output, and right now it is discarded. An app can neither choose the session nor discover it.

I want two things. A caller should be able to supply a session id and get tunneled output on devices that can do it. Any caller should be able to ask which session the audio is currently going to. Today's construction paths, including the one used by the plugin that creates this renderer, must behave exactly as now, with tunneling off.

For supplying the id I add a new widest constructor that takes a tunnelingAudioSessionId after streamType. The existing seven-argument constructor becomes a thin delegate that passes C.AUDIO_SESSION_ID_UNSET. That constant is the library's zero "no session" value, so the field starts at the same 0 as before. Every existing call compiles unchanged and gets the same object state. I also add a public setter, because an app often only has a session id after the player is built. I considered routing the id through handleMessage, the way volume and audio attributes arrive. That would mean inventing a message type the player does not define, so a plain method on this renderer is the honest option.

The setter is called from an application thread, while onEnabled runs on the playback thread. I therefore make tunnelingAudioSessionId volatile and read it once into a local in onEnabled, so both the check and the enable call see the same value. I deliberately do not push a new id into the sink while the renderer is enabled. Switching tunneling mid-playback probably forces the sink to tear down its track, and doing that from a foreign thread would race the rendering loop. The Javadoc states that a change made while enabled takes effect on the next enable, which is the only point where this class already touches tunneling.

Negative ids are not valid audio sessions, so both the new constructor and the setter route through a small static check that throws IllegalArgumentException. Zero stays legal and means "off", matching how onEnabled treats it.

There is an API-level trap here. enableTunnelingV21 is, as its name says, a V21 method, and the sink probably asserts the API level inside it. Below 21 supportsFormat already reports TUNNELING_NOT_SUPPORTED. onEnabled must agree with that, so the tunneling branch now requires both a set id and Util.SDK_INT >= 21, and otherwise falls through to disableTunneling. A caller who passes an id on an API 19 device gets ordinary playback rather than a crash. Their audio session is then whatever the sink generates, which the new getter still reports.

For reporting, a second volatile field, audioSessionId, records the session in use. onAudioSessionId now stores its argument there. When tunneling is enabled in onEnabled, I also set audioSessionId to the tunneling id directly. The sink is told to use that exact session, so it probably has no reason to report a different one through the callback. Without that assignment, the getter could say "unset" during tunneled playback.

onDisabled releases the sink. After release the sink probably forgets its session and generates a fresh one for the next track. A stale id left in the renderer would then point at a session nobody plays into. So the finally block in onDisabled resets audioSessionId to C.AUDIO_SESSION_ID_UNSET before calling super.onDisabled. Putting it in the finally keeps that true even when release throws. The existing comment there describes only the superclass disable and counter update, so I extend it to cover the reset.

Example one: the plugin constructs the renderer without an id on an API 23 device. Today tunnelingAudioSessionId is 0, onEnabled calls disableTunneling, and a later onAudioSessionId(17) is dropped. With the change, the field is C.AUDIO_SESSION_ID_UNSET, still 0, and onEnabled still calls disableTunneling. After onAudioSessionId(17), getAudioSessionId returns 17, and after onDisabled it returns 0 again.

Example two: the app calls setTunnelingAudioSessionId(42) before the renderer is enabled on API 23. onEnabled reads 42, calls enableTunnelingV21(42), and getAudioSessionId returns 42. The same call on API 19 leads onEnabled to call disableTunneling, and getAudioSessionId reports whatever the sink later announces. setTunnelingAudioSessionId(-5) throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the renderer depends on these fields. Position tracking, output buffer handling and format changes are untouched, and supportsFormat's comment that tunneling support follows the API level alone stays accurate. The file header and the class Javadoc describe the class's responsibilities, so each gains a sentence about tunneled playback and the recorded session. The field comment on tunnelingAudioSessionId no longer says "zero" but names the unset constant, and it notes who writes the field.

A test should pin down several things. The seven-argument and shorter constructors leave tunneling disabled, so onEnabled calls disableTunneling. A non-zero id on API 21+ leads to exactly one enableTunnelingV21 call with that id, while on API 20 it leads to disableTunneling. getAudioSessionId tracks onAudioSessionId, equals the tunneling id while tunneled, and returns to unset after onDisabled, including when release throws. A negative id is rejected by both the constructor and the setter.

@@ -7,6 +7,8 @@
  * Input format changes record the PCM encoding, channel count and encoder delay and padding, so
  * the sink can be configured once the codec reports its output format. Sink errors are posted to
  * the listener on the event handler before being rethrown as renderer exceptions.
+ * Tunneled playback into a caller-supplied audio session is turned on at enable time on API 21
+ * and later, and the audio session the sink plays into is recorded so callers can attach to it.
  */
 package com.branovex.sdk.oma;
 
@@ -41,7 +43,8 @@
 
 /**
  * Acts as both renderer and MediaClock: getMediaClock returns this object, so the player's
- * position comes from getPositionUs.
+ * position comes from getPositionUs. It is also the sink's listener, so it learns the audio
+ * session the sink creates and reports it through getAudioSessionId.
  */
 @TargetApi(16)
 final class OmaMediaAudioTrackRenderer extends OmaMediaTrackRenderer implements MediaClock,
@@ -66,10 +69,17 @@
     private final AudioSink audioSink;
 
     /**
-     * Zero means tunneling is off; onEnabled chooses enableTunnelingV21 or disableTunneling from
-     * this value.
-     */
-    private int tunnelingAudioSessionId;
+     * Audio session id requested for tunneled playback, or C.AUDIO_SESSION_ID_UNSET when tunneling
+     * is off. It is written by the constructor or setTunnelingAudioSessionId, possibly from an
+     * application thread, and read by onEnabled on the playback thread, which then chooses
+     * enableTunnelingV21 or disableTunneling. Below API 21 tunneling is never enabled.
+     */
+    private volatile int tunnelingAudioSessionId;
+    /**
+     * Audio session id the sink is playing into, or C.AUDIO_SESSION_ID_UNSET while the sink has no
+     * session. Written on the playback thread and read by getAudioSessionId from any thread.
+     */
+    private volatile int audioSessionId;
 
     /**
      * When true, the next sink position is taken even if it moves backwards; set after a seek
@@ -138,15 +148,72 @@
             AudioTrackListener eventListener,
             AudioCapabilities audioCapabilities,
             int streamType) {
+        // Delegates with tunneling off.
+        this(mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, eventHandler,
+                eventListener, audioCapabilities, streamType, C.AUDIO_SESSION_ID_UNSET);
+    }
+
+    /**
+     * Creates a renderer that plays tunneled into the given audio session whenever it is enabled
+     * on API 21 or later. Passing C.AUDIO_SESSION_ID_UNSET keeps tunneling off.
+     *
+     * @throws IllegalArgumentException If tunnelingAudioSessionId is negative.
+     */
+    public OmaMediaAudioTrackRenderer(
+            MediaCodecSelector mediaCodecSelector,
+            OmaDrmSessionManager drmSessionManager,
+            boolean playClearSamplesWithoutKeys,
+            Handler eventHandler,
+            AudioTrackListener eventListener,
+            AudioCapabilities audioCapabilities,
+            int streamType,
+            int tunnelingAudioSessionId) {
         super(C.TRACK_TYPE_AUDIO, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys,
                 eventHandler, eventListener);
         this.eventListener = eventListener;
         // No extra audio processors are added, so output goes to the sink as the codec produced
         // it.
         audioSink = new DefaultAudioSink(audioCapabilities, new AudioProcessor[0]);
-        // Sink callbacks for discontinuities and underruns come back to this object.
+        // Sink callbacks for discontinuities, underruns and the audio session come back to this
+        // object.
         audioSink.setListener(this);
-        tunnelingAudioSessionId = 0;
+        this.tunnelingAudioSessionId = checkAudioSessionId(tunnelingAudioSessionId);
+        audioSessionId = C.AUDIO_SESSION_ID_UNSET;
+    }
+
+    /**
+     * Requests tunneled playback into the given audio session, or turns tunneling off when passed
+     * C.AUDIO_SESSION_ID_UNSET. May be called from any thread; the value is applied the next time
+     * the renderer is enabled. Below API 21 the request is kept but tunneling stays off.
+     *
+     * @throws IllegalArgumentException If tunnelingAudioSessionId is negative.
+     */
+    public void setTunnelingAudioSessionId(int tunnelingAudioSessionId) {
+        this.tunnelingAudioSessionId = checkAudioSessionId(tunnelingAudioSessionId);
+    }
+
+    /**
+     * Returns the audio session requested for tunneled playback, or C.AUDIO_SESSION_ID_UNSET when
+     * tunneling is off.
+     */
+    public int getTunnelingAudioSessionId() {
+        return tunnelingAudioSessionId;
+    }
+
+    /**
+     * Returns the audio session the sink is playing into, or C.AUDIO_SESSION_ID_UNSET while the
+     * renderer is disabled or the sink has not yet created its audio track. Effects and
+     * visualisers can be attached to this session.
+     */
+    public int getAudioSessionId() {
+        return audioSessionId;
+    }
+
+    private static int checkAudioSessionId(int audioSessionId) {
+        if (audioSessionId < 0) {
+            throw new IllegalArgumentException("Invalid audio session id: " + audioSessionId);
+        }
+        return audioSessionId;
     }
 
     /**
@@ -300,13 +367,18 @@
     }
 
     /**
-     * The superclass runs first; tunneling is then set on the sink before playback starts.
+     * The superclass runs first; tunneling is then set on the sink before playback starts. The
+     * requested session is read once here, so a change made while enabled waits for the next
+     * enable. Below API 21 the sink cannot tunnel, so tunneling stays off whatever was requested.
      */
     @Override
     protected void onEnabled(boolean joining) throws ExoPlaybackException {
         super.onEnabled(joining);
-        if (tunnelingAudioSessionId != 0) {
+        int tunnelingAudioSessionId = this.tunnelingAudioSessionId;
+        if (tunnelingAudioSessionId != C.AUDIO_SESSION_ID_UNSET && Util.SDK_INT >= 21) {
             audioSink.enableTunnelingV21(tunnelingAudioSessionId);
+            // The sink plays into the requested session, so that is the session in use.
+            audioSessionId = tunnelingAudioSessionId;
         } else {
             audioSink.disableTunneling();
         }
@@ -339,10 +411,12 @@
     @Override
     protected void onDisabled() {
         // The finally block makes the superclass disable and the counter update run even if
-        // release throws.
+        // release throws. A released sink no longer owns its audio session, so the recorded
+        // session is cleared there as well.
         try {
             audioSink.release();
         } finally {
+            audioSessionId = C.AUDIO_SESSION_ID_UNSET;
             super.onDisabled();
             decoderCounters.ensureUpdated();
         }
@@ -484,8 +558,13 @@
 
     // AudioSink.Listener implementation.
 
+    /**
+     * Records the session the sink's audio track was created with, so getAudioSessionId reports
+     * the session the audio is actually playing into.
+     */
     @Override
     public void onAudioSessionId(int audioSessionId) {
+        this.audioSessionId = audioSessionId;
     }
 
     /**
